Copying a cluster details place does redundant work. Every filter that is set on the source is first written into the source's own parameter map, and the whole map is then copied again into the new place's map. Place copies happen during navigation in the browser, so this path should be lean.

Copying should write each set filter only once and should not add entries to the source's map along the way. The copy must end up with the same parameters, object ID and selected tab as today, and the URL parameters a place reports must not change.

The copy constructor asks the source place for its URL parameters and pours the result into a fresh FastMap, which it then hands to setUrlParams. The cost hides inside that request: getUrlParams does not just read something ready-made, it takes the map from the super class and adds every cluster filter that is set. A copy therefore assembles a complete map on the source side only to duplicate it straight away.

Counting the writes makes this concrete. Suppose the super class supplies b entries and k of the filters are set, with no overlap between the two. Today the source's map receives k puts, and putAll then moves b plus k entries into the fresh map. The k puts on the source side serve nothing, because the constructor has a map of its own ready to receive those values.

Copying is a path that matters because navigation uses it: the node pair details panel builds a new ClusterDetailsPlace from the current one and then asks the new one for its URL parameters. Parameter assembly runs twice within one such action, once for the copy and once for the panel. The second run is needed; part of the first is waste.

The fix I want is to let the source write directly into the map the copy owns. The base entries go in first through putAll, and the set filters follow with one put each. The total drops to b plus k, and the source's map is only read.

A constructor cannot call the super class version of a method on another instance, so place.super.getUrlParams() is not something I can write there. A private method on this class can call super.getUrlParams() for its own instance, and the constructor can call that method on the source. So copyUrlParamsTo takes the target map, fills in the base parameters and then adds the filters.

Both getUrlParams and the copy now need the same filter logic. Repeating fifteen lookup-and-put blocks would be a poor trade, so the keys move into one array, FILTER_KEYS, and addSetFilters loops over it. In client code compiled to script this is also less code to ship than fifteen near-identical blocks. I do not claim that the loop itself is faster: it still makes fifteen getString calls per pass, and the saving comes from the writes that disappear.

The simplest alternative is to drop the fresh FastMap and pass place.getUrlParams() straight to setUrlParams. I reject it because it is only safe if the super class returns a new map on each call or if setUrlParams copies its argument. If neither holds, two places share one map and a filter set on the copy leaks back into the source. The existing constructor deliberately uses a fresh map, and I keep that isolation.

Remembering the assembled map between calls is the other tempting option. It needs invalidating whenever a parameter changes, and those changes go through inherited setters. It also hands the same object to several callers, and the node pair panel keeps the returned map in a local variable, probably to adjust it. Stale or shared parameters in a URL are a worse problem than a few extra writes.

Take a source whose cluster-id is "7" and whose lif-id is "42", with no other filter set. Under the present lines, getUrlParams makes fifteen getString calls and puts two entries into the super class map, and putAll then carries both into the fresh map along with the base entries. Under the new lines, putAll carries the base entries, the same fifteen calls run, and the two entries are put into the fresh map once. The resulting contents are identical.

If the super class map already contains a key that is also a filter, which is likely for cluster-id, the gain for that key vanishes: putAll copies it and the filter pass writes it again, which makes two writes as before. It is never worse than today. Precedence also holds, because the filter value is still written after the base value and so still wins.

I considered skipping cluster-id during a copy, since setObjectId writes that key right afterwards. That would depend on getObjectId and the stored string always agreeing, and it could move the entry to a different position in the map and so perhaps in the token. One put is not worth that risk, so the key stays in the list, in its present position among the others.

Null handling has to stay exact. An unset filter gives null from getString and is left out, not mapped to null. A flag set to false is stored as the text "false", which is not null, so it must still travel. The disk shelves grid sets the local shelves flag to false, so a check that treated "false" as absent would lose that choice when the place is copied.

One behavioural detail deserves a check. The constructor no longer goes through the public getUrlParams of the source, so a subclass that overrode that method to add entries would not have them picked up by a copy. This is a concrete details place and probably has no subclasses, but a quick search for one should confirm it. The public method itself keeps its signature and still returns the super class map with the filters added to it.

A test should set all fifteen keys on a source, copy it, and compare the parameters, object ID and selected tab of the two. A second case should set only lif-id to "42" and local-shelves to "false" and check that both survive and that no unset key appears with a null value. A third should change a filter on the copy and confirm that the source keeps its own value. Together these pin the list of keys, the null rule and the isolation of the two maps.

@@ -3,7 +3,8 @@
  * "cluster-id" token key. It also carries optional filter parameters for the cluster's sub-views,
  * such as status, LIF, node, disk, aggregate, storage pool, local disk and shelf flags, and
  * possible-cause objects. getUrlParams adds whichever of these are set to the base parameters. A
- * copy constructor clones another place's parameters, object ID and selected tab.
+ * copy constructor clones another place's parameters, object ID and selected tab, writing the
+ * parameters straight into the map of the new place.
  */
 package com.soltevo.dfm.webui.client.navigation.places.storage;
 
@@ -18,6 +19,30 @@
 import com.soltevo.dfm.webui.client.storage.StorageConstants;
 
 public class ClusterDetailsPlace extends AbstractDetailsPlace {
+    /**
+     * Keys of the optional parameters that are carried on top of the base parameters, in the order
+     * in which they are written. A key that is missing here reaches neither the URL nor a copy
+     * unless the super class carries it.
+     */
+    private static final String[] FILTER_KEYS = {
+        "status",
+        "lif-id",
+        "lif-role",
+        "node-id",
+        "node-subtab",
+        "disk-container",
+        "disk-type",
+        "disk-state",
+        "disk-id",
+        "possible-cause-objects",
+        // This is the same key that setObjectId writes, so the cluster ID is carried here too.
+        "cluster-id",
+        "aggregate-id",
+        "storage-pool-id",
+        "local-disk",
+        "local-shelves"
+    };
+
     /**
      * Kept so that getInventoryPlace and the copy constructor can build new places with the same
      * constants.
@@ -46,17 +71,28 @@
     /**
      * Copies another cluster details place. StorageConstants is assigned by hand because the
      * chained this(...) call is a plain constructor call and gets no field injection. The
-     * parameters are put into a fresh FastMap before being set.
+     * parameters are written once, directly into a fresh FastMap, before being set. The map of the
+     * other place is only read.
      */
     public ClusterDetailsPlace(ClusterDetailsPlace place) {
         this(place.getNavigationConstants());
         this.storageConstants = place.storageConstants;
         FastMap<String> map = new FastMap<String>();
-        map.putAll(place.getUrlParams());
+        place.copyUrlParamsTo(map);
         setUrlParams(map);
         // These run after setUrlParams, so these setters are the last to write on the copy.
         setObjectId(place.getObjectId());
         selectTab(place.getSelectedTab());
+    }
+
+    /**
+     * Writes the same entries that getUrlParams returns into the given map. The filters go straight
+     * to the target instead of passing through the map of the super class first.
+     */
+    private void copyUrlParamsTo(FastMap<String> target) {
+        target.putAll(super.getUrlParams());
+        // The filters come after the base parameters, so they win when a key is in both.
+        addSetFilters(target);
     }
 
     public NavigationConstants getNavigationConstants() {
@@ -65,7 +101,8 @@
 
     /**
      * This method returns the URL parameters of the super class together with
-     * the cluster details parameters that are set.
+     * the cluster details parameters that are set. The parameters are added to
+     * the map that the super class returns.
      * 
      * @return FastMap<String> : parameter name and it's value.
      */
@@ -75,69 +112,22 @@
         // so unset filters are left out rather than mapped to null. For example, with only
         // "lif-id" = "42" set, the map gains just that one entry.
         FastMap<String> parameterMap = super.getUrlParams();
-        String statusParam = getString("status");
-        if (statusParam != null) {
-            parameterMap.put("status", statusParam);
-        }
-        String lifIdParam = getString("lif-id");
-        if (lifIdParam != null) {
-            parameterMap.put("lif-id", lifIdParam);
-        }
-        String lifRoleParam = getString("lif-role");
-        if (lifRoleParam != null) {
-            parameterMap.put("lif-role", lifRoleParam);
-        }
-        String nodesParam = getString("node-id");
-        if (nodesParam != null) {
-            parameterMap.put("node-id", nodesParam);
-        }
-        String nodesSubtabParam = getString("node-subtab");
-        if (nodesSubtabParam != null) {
-            parameterMap.put("node-subtab", nodesSubtabParam);
-        }
-        String diskConainerTypeParam = getString("disk-container");
-        if (diskConainerTypeParam != null) {
-            parameterMap.put("disk-container", diskConainerTypeParam);
-        }
-        String diskTypeParam = getString("disk-type");
-        if (diskTypeParam != null) {
-            parameterMap.put("disk-type", diskTypeParam);
-        }
-        String diskStateParam = getString("disk-state");
-        if (diskStateParam != null) {
-            parameterMap.put("disk-state", diskStateParam);
-        }
-        String diskIdParam = getString("disk-id");
-        if (diskIdParam != null) {
-            parameterMap.put("disk-id", diskIdParam);
-        }
-        String causesFilterParam = getString("possible-cause-objects");
-        if (causesFilterParam != null) {
-            parameterMap.put("possible-cause-objects", causesFilterParam);
-        }
-        // This is the same key that setObjectId writes, so the cluster ID is carried here too.
-        String clusterIdParam = getString("cluster-id");
-        if (clusterIdParam != null) {
-            parameterMap.put("cluster-id", clusterIdParam);
-        }
-        String aggrIdParam = getString("aggregate-id");
-        if (aggrIdParam != null) {
-            parameterMap.put("aggregate-id", aggrIdParam);
-        }
-        String storagePoolIdParam = getString("storage-pool-id");
-        if (storagePoolIdParam != null) {
-            parameterMap.put("storage-pool-id", storagePoolIdParam);
-        }
-        String isLocalDisk = getString("local-disk");
-        if (isLocalDisk != null) {
-            parameterMap.put("local-disk", isLocalDisk);
-        }
-        String isLocalDiskShelf = getString("local-shelves");
-        if (isLocalDiskShelf != null) {
-            parameterMap.put("local-shelves", isLocalDiskShelf);
-        }
+        addSetFilters(parameterMap);
 
         return parameterMap;
+    }
+
+    /**
+     * Puts every filter of this place that is set into the given map. A filter holding the text
+     * "false" counts as set; only a null value is left out.
+     */
+    private void addSetFilters(FastMap<String> target) {
+        for (String key : FILTER_KEYS) {
+            String value = getString(key);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
     }
 
     /**
